The remark box on each shop block of the confirm-order page accepts text of any length, and whatever is typed goes straight into the order bean that the order is later submitted from. The confirm-order screen should be able to set a maximum remark length for all blocks. The limit should apply to typing and to a remark already stored on the bean, and clearing it should restore the box's normal behaviour.

Today the remark EditText gets only a hint in the holder constructor and, in build(), `etRemark.setText(data.getRemark())`. The TextWatcher added once per holder copies every change into `datas.get(position).setRemark(...)`. Nothing in the adapter bounds the text, so a buyer can type as much as they like and all of it lands on the OrderListBean. The only limit is whatever the layout itself might declare, and the screen has no way to set one.

I'll add an adapter-wide `setRemarkMaxLength(int)` next to `setOnItemClickListenr`. The value lives in a field and the setter calls `notifyDataSetChanged()` so bound holders pick it up. In build(), just before the remark text is set, the holder installs a single `InputFilter.LengthFilter` when the limit is above 0. Otherwise it puts back the filters the field had when the holder was created, which it captures with `etRemark.getFilters()` in the constructor. I could apply the filter once in the holder constructor, but holders are recycled and the limit can change after they exist. Setting it on every bind keeps every visible block in step. Calling `setFilters(new InputFilter[0])` when there is no limit would be simpler, but it would also wipe any maxLength the layout already declares. Restoring the captured array avoids that.

Order matters. TextView runs its filters on text passed to setText, so placing the filter before `etRemark.setText(...)` means a stored remark longer than the limit is shown truncated. The comment already in build() says setting the text fires the watcher, so the truncated text is then written back into the bean. The bean never holds more than the page shows, and submission reads the same bounded value. For example, with a limit of 50 and a bean whose remark is 60 characters, the box today shows all 60 and the bean keeps 60. After the change it shows the first 50 and the bean's remark becomes those 50. With the limit left at its default of 0, the field gets back its own filters, so a screen that never calls the setter behaves as it does now.

One edge case: with a limit set, the LengthFilter replaces the field's original filters instead of joining them. Any other filter the layout declares is off while the limit is active and comes back once it is cleared. A limit of 0 or less means "no adapter limit". Negative values are treated the same way, because LengthFilter with a non-positive max would block all input. A new import for InputFilter is the only other change, and the callback interface and constructor stay as they are for ConfirmOrderActivity.

A test should check four things. Setting a limit then binding a block whose remark exceeds it leaves both the EditText and the bean at exactly the limit. Typing past the limit is refused. A remark shorter than the limit is untouched. Setting the limit back to 0 and rebinding restores the original filter array.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
      */
     private Context mContext;
     private onItemClickListenr onItemClickListenr;
+    /**
+     * Longest remark a buyer may enter. 0 or less leaves the remark field's own filters in place.
+     */
+    private int remarkMaxLength;
 
     public MallOrderAdapter(Context context, List<SubmitOrderDto.OrderListBean> datas) {
         super(datas, R.layout.item_mall_order);
@@ -50,6 +55,15 @@
 
     public void setOnItemClickListenr(onItemClickListenr onItemClickListenr) {
         this.onItemClickListenr = onItemClickListenr;
+    }
+
+    /**
+     * 限制每块留言的长度。maxLength 大于 0 时，已有留言超出的部分在绑定时截掉，截后的内容也写回
+     * OrderListBean；0 或更小恢复留言框原来的限制。
+     */
+    public void setRemarkMaxLength(int maxLength) {
+        this.remarkMaxLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +98,10 @@
          */
         private final List<OrderListDto.OrderItemBean> goods = new ArrayList<>();
         private final OrderChildAdapter goodsAdapter;
+        /**
+         * The remark field's filters as inflated, restored when no adapter-wide limit is set.
+         */
+        private final InputFilter[] defaultRemarkFilters;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +110,7 @@
             goodsAdapter = new OrderChildAdapter(mContext, goods);
             lvGoods.setAdapter(goodsAdapter);
             etRemark.setHint(R.string.mall_order_remark_hint);
+            defaultRemarkFilters = etRemark.getFilters();
             // 一个监听跟着这一行走，写进这一行当前绑定的那一块
             etRemark.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -132,6 +151,13 @@
             goodsAdapter.notifyDataSetChanged();
 
             tvPostfee.setText(mContext.getString(R.string.youfei) + "¥" + StringUtil.to2Decimal(StringUtil.toDouble(data.getPostFee())));
+            // The length filter goes on before the text, so a stored remark longer than the limit is
+            // cut on display and the watcher below writes the shorter text back into the bean.
+            if (remarkMaxLength > 0) {
+                etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(remarkMaxLength)});
+            } else {
+                etRemark.setFilters(defaultRemarkFilters);
+            }
             // Setting the text here also fires the remark watcher added in the constructor.
             etRemark.setText(data.getRemark());
             tvSubtotal.setText(mContext.getString(R.string.mall_order_subtotal) + "¥"
